Once a broadcast has reported an EPO percent above zero, the home screen's EPO row stays visible for as long as the view lives, even after later broadcasts report zero. Its text then reads "0%". A broadcast with no percent in it is read as zero, or crashes when it has no extras at all. The row should follow the latest reported percent, and broadcasts without a percent should be ignored.

updateProgressV only ever makes layoutEpo visible: when percent is above zero it sets View.VISIBLE, and otherwise it just rewrites textViewProgressPercent. Nothing else in the receiver path calls setVisibility, so the row is only hidden again when the view is rebuilt. Say the progress reaches 35 and is later reset to 0. Today the screen first shows the row with "35%", then keeps the row with "0%". The comment even admits that the row is never hidden again. After the fix, 35 still shows the row with "35%", and 0 hides it.

The simplest fix is to drive visibility from the value on every update. I set VISIBLE when percent > 0 and GONE otherwise, inside the same main-looper runnable. I could add a separate hide path, or compare against the previous percent, but that would need extra state and gains nothing. Visibility is already a pure function of the latest percent. The text is still set in every case, so the row shows the latest percent if it reappears. I also update the comment in updateProgressV to describe the new behaviour.

Hiding on zero makes the receiver's read of the value matter. The percent sits in the extras under the action string. bundle.getInt(action) returns 0 when that key is missing, so a malformed broadcast would now quietly hide a row that was meant to stay visible. It also throws a NullPointerException when getExtras() returns null. I make the receiver return early when the bundle is null or lacks the key, so only real percent reports reach updateProgressV. This follows the early-return style already used for a null action. Broadcasts that carry the key behave exactly as before, except for the new hiding.

The row starts hidden, so a fresh screen looks the same as before. A test should cover a sequence of broadcasts: 35 makes the row visible with "35%", 0 makes it gone with "0%", and 35 again restores it. It should also check that an intent with the right action but no extras, or extras without the key, changes neither the visibility nor the text.

@@ -321,7 +321,10 @@
                 if (action.equals("ACTION_UPDATE_EPO_PERCENT")){
                     Bundle bundle = intent.getExtras();
                     // The percent is stored in the extras under the action string itself as the
-                    // key.
+                    // key; a broadcast without it carries no progress and is ignored, so it
+                    // cannot be mistaken for a zero percent.
+                    if (bundle == null || !bundle.containsKey(action))
+                        return;
                     int percent = bundle.getInt(action);
                     updateProgressV(percent);
                 }
@@ -347,11 +350,9 @@
     private void updateProgressV(final Integer percent) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                // For example, 35 shows the row and "35%"; 0 or below only updates the text, and
-                // once shown the row is never hidden again here.
-                if (percent > 0) {
-                    layoutEpo.setVisibility(View.VISIBLE);
-                }
+                // For example, 35 shows the row and "35%"; 0 or below hides the row again while
+                // still updating the text, so the row always follows the latest percent.
+                layoutEpo.setVisibility(percent > 0 ? View.VISIBLE : View.GONE);
                 textViewProgressPercent.setText(String.valueOf(percent)+"%");
             }
         });
